When staff fill in the card-opening form for a new customer and then correct the phone number, the name, sex, birthday and password they entered are wiped, so everything must be entered again. Keep those entries, but still clear details that came from a found member.

Every phone change starts a member lookup, and handSearchResult takes the else branch whenever isExist is false. That branch always sets sUser.name, sUser.sex and sUser.birthday to null and then clears the fields, whose watchers pass the cleared text on to pwd and pwdEnsure. This is right when the form holds a found member's data. It is wrong when the previous lookup found nobody either, because the values being thrown away are then what staff entered themselves.

What separates the two cases is the value of isExist before this result overwrites it. I keep that value in wasExist and leave the else branch early when it is false. Skipping the lookup for incomplete numbers would not be enough, since correcting one complete number to another would still wipe the form. Checking whether the fields are empty would not help either, because it cannot tell a typed name from a filled-in one. sUser.id and sUser.isBindSMS are still set on every result without a member, so those two assignments have to come before the early return.

Suppose staff enter the name Ann and sex 0 for an unknown number, then change one digit and the new number is unknown too. Today sUser.sex becomes null and the name is cleared. With the change, Ann and 0 stay, because wasExist is false. If the first number did belong to a member, wasExist is true and the next unknown number clears the form exactly as it does now. That matters because one member's details must not end up on another customer's card.

A reply whose phone differs from sUser.phone still counts as no member, so it follows the same rule. Tests should pin down three sequences: unknown to unknown keeps the entries, member to unknown clears them, and unknown to member to unknown ends with an empty form. The header comment says the form is cleared for a new member, so it needs rewording. MemberCardOpenActivity only starts this screen with a bundle, and that stays as it is.

@@ -4,8 +4,8 @@
  * and sales staff from intent extras, and draws the card face from its type. Text watchers and
  * pickers copy each input into sUser as the user types or picks. Every phone change starts a
  * member lookup, and the result either fills and locks the form for an existing member or clears
- * it for a new one. Next runs verifyData and then generateParams, and a bus callback on 1022
- * closes the screen.
+ * that member's data once the number matches nobody; entries typed for a new member are kept. Next
+ * runs verifyData and then generateParams, and a bus callback on 1022 closes the screen.
  */
 package com.torvivo.www.ui
 
@@ -314,6 +314,8 @@
     }
 
     private fun handSearchResult(member: MemberModel? = null) {
+        // Whether the form still holds the data of a member found by the previous lookup.
+        val wasExist = isExist
         // The phone match drops a reply whose number no longer equals the current input, and such
         // a reply is treated as no member.
         isExist = member != null && member.phone == sUser.phone
@@ -351,12 +353,17 @@
                 if (member?.birthday.getOe().isEmpty()) "" else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", member?.birthday))
         } else {
             sUser.id = null
+            // A new member defaults to SMS binding on, whereas an existing member keeps the value
+            // from the lookup.
+            sUser.isBindSMS = true
+
+            // Without a previously found member the form holds only what staff entered, so a
+            // corrected phone number must not wipe it.
+            if (wasExist.not()) return
+
             sUser.name = null
             sUser.sex = null
             sUser.birthday = null
-            // A new member defaults to SMS binding on, whereas an existing member keeps the value
-            // from the lookup.
-            sUser.isBindSMS = true
 
             // Clearing these fields also fires their watchers, so sUser.name, pwd and pwdEnsure
             // follow the cleared field text.
